When this wait finishes, the flow that owns it learns only whether it succeeded. A success can mean that the access point really reported setup_completed, or that the group simply does not support leaf setup and the wait was skipped. When polling gives up, nothing says whether the refreshes kept failing, the access point's properties never showed up, or the flag just stayed false. The setup flow needs to tell these cases apart to handle or report them properly. It should be able to ask, after completion, what the last poll found and how many polls finished.

Each poll builds a RefreshGroupsAction. In its onComplete, a failed refresh leads to reportResult(FAILURE, SHOULD_RETRY, null). A successful refresh looks up the group through groupListManager, pulls the access point properties and checks setup_completed. If the flag is true, it reports SUCCESS with SHOULD_NOT_RETRY. If it is not true but GroupHelper.isLeafSetupSupported(group) is false, it reports the same SUCCESS with SHOULD_NOT_RETRY. Otherwise it reports SUCCESS with SHOULD_RETRY. The result type is Void and every call passes null, so the only thing that reaches the owner is the success boolean.

That loses information in two places. First, the two terminal successes are identical from outside: "setup is confirmed" and "we did not wait because this group does not need it" both arrive as succeeded with a null result. Second, when polling stops after the retry window, which is probably what happens once RETRY_MAX_DURATION runs out, the owner cannot tell a string of refresh failures from an access point whose properties were missing every time, or from a flag that was readable but stayed false. These point to different problems, such as connectivity, the device not being registered in the group yet, or the device not finishing setup, and a setup flow would reasonably react to each one differently.

The subclass used by the setup flow overrides onComplete(boolean succeeded, Void unused). That signature has to stay as it is. Changing the generic parameter from Void to a result type would break it and every other subclass, and it would also touch the SystemAction contract. So I keep the Void result and record the outcome on the action itself. I add a nested enum, PollStatus, with one value for each branch the callback can take: NOT_CHECKED before any poll finishes, REFRESH_FAILED, PROPERTIES_UNAVAILABLE, SETUP_PENDING, SETUP_COMPLETED and LEAF_SETUP_NOT_SUPPORTED. I also add a private field for the last status and a private counter of finished polls, with public getters getLastPollStatus and getPollCount. Because the subclass's onComplete runs inside the same action, it can call these getters directly once it is notified.

The status has to be set before each reportResult call. The outer onComplete is probably triggered from inside reportResult, so a status written afterward could be stale when the subclass reads it. The counter goes up at the very start of the inner onComplete. It therefore counts every finished poll, failed refreshes included, and is already up to date when any branch reports.

The branches keep their current order, and I want to preserve it exactly. The setup_completed check still comes first. The leaf-support check still comes second, so a group without leaf support still ends the wait even when properties are null. Only the final retrying branch is split: properties == null gives PROPERTIES_UNAVAILABLE, and non-null properties with a flag that is not true give SETUP_PENDING. The existing comment says a missing access point and a missing property block both produce null properties. So I name that status after the properties and not after the access point, since it covers both cases. Every reportResult call keeps its current arguments, so retries, timing and the success boolean the caller sees do not change. The new state is purely additive.

Two examples. Take a group that supports leaf setup, where the access point's properties carry setupCompleted false. Today the refresh succeeds and the action reports SUCCESS with SHOULD_RETRY. Afterward it reports the same thing, and in addition getLastPollStatus returns SETUP_PENDING and getPollCount has gone up by one. Now take a group without leaf setup support where the access point has no properties. Today this reports SUCCESS with SHOULD_NOT_RETRY, which looks the same as a confirmed setup. Afterward it reports the same, but the status is LEAF_SETUP_NOT_SUPPORTED rather than SETUP_COMPLETED, so the flow can tell that it skipped the wait. If every refresh fails until the action gives up, the failure the owner receives now comes with REFRESH_FAILED and a poll count equal to the number of attempts that finished.

On edge cases: stop() still stops and clears the inner refresh, and I leave the recorded status alone there. A stopped refresh probably never calls back, so the last real observation stays readable. Before the first callback the status is NOT_CHECKED and the count is zero, so an owner that checks early gets a defined answer instead of null. Callbacks probably all run on the same handler thread as the owner's onComplete, so plain fields are enough. I update the class Javadoc so it says the last poll's outcome is kept for subclasses. The comment in the retrying branch also gets a short addition explaining the split.

Nothing else needs to change. No imports are needed because the enum is nested, and the constructor, the constants and the public fields keep their names and types. Tests should pin down the status for each branch. A true flag gives SETUP_COMPLETED. A false flag with leaf support gives SETUP_PENDING. Null properties with leaf support give PROPERTIES_UNAVAILABLE. A group without leaf support gives LEAF_SETUP_NOT_SUPPORTED even when the flag is false. A failed refresh gives REFRESH_FAILED. Tests should also check that the counter rises once per callback, and that the reportResult arguments in each branch match what they are today.

@@ -18,6 +18,8 @@
 /**
  * Action used for waiting on the setup_completed to flip to true.
  * To do this, it continously refreshes the groups until the condition goes true.
+ * The outcome of the most recent poll is kept, so that subclasses can tell on completion whether
+ * setup was confirmed, skipped for the group, or still unconfirmed when polling stopped.
  */
 public abstract class CheckApSetupCompletedAction extends SystemAction<Void> {
 
@@ -28,6 +30,25 @@
   public final GroupListManager groupListManager;
 
   public RefreshGroupsAction refreshGroupsAction;
+
+  /** What the most recent finished poll found. */
+  public enum PollStatus {
+    /** No refresh has finished yet. */
+    NOT_CHECKED,
+    /** The group refresh failed. */
+    REFRESH_FAILED,
+    /** The refreshed group has no properties for the access point. */
+    PROPERTIES_UNAVAILABLE,
+    /** The access point does not report setup_completed as true yet. */
+    SETUP_PENDING,
+    /** The access point reports setup_completed as true. */
+    SETUP_COMPLETED,
+    /** The group does not support leaf setup, so setup_completed is not awaited. */
+    LEAF_SETUP_NOT_SUPPORTED
+  }
+
+  private PollStatus lastPollStatus = PollStatus.NOT_CHECKED;
+  private int pollCount;
 
   public CheckApSetupCompletedAction(String accessPointId, String groupId,
                                      GroupListManager groupListManager) {
@@ -43,6 +64,7 @@
     refreshGroupsAction = new RefreshGroupsAction(groupListManager) {
       @Override
       protected void onComplete(boolean success, Void result) {
+        CheckApSetupCompletedAction.this.pollCount++;
         if (success) {
           Group group = CheckApSetupCompletedAction.this.groupListManager.getGroupById(groupId);
 
@@ -54,20 +76,26 @@
               && Boolean.TRUE.equals(properties.getSetupCompleted());
 
           if (setupCompleted) {
+            CheckApSetupCompletedAction.this.lastPollStatus = PollStatus.SETUP_COMPLETED;
             CheckApSetupCompletedAction.this.reportResult(SUCCESS, SHOULD_NOT_RETRY, null);
             return;
           }
 
           if (!GroupHelper.isLeafSetupSupported(group)) {
             // Groups without leaf setup support do not wait for setup_completed.
+            CheckApSetupCompletedAction.this.lastPollStatus = PollStatus.LEAF_SETUP_NOT_SUPPORTED;
             CheckApSetupCompletedAction.this.reportResult(SUCCESS, SHOULD_NOT_RETRY, null);
             return;
           }
 
           // The refresh worked but setup is not finished, so SUCCESS with SHOULD_RETRY keeps
-          // polling.
+          // polling. Missing properties are told apart from a flag that is not true yet.
+          CheckApSetupCompletedAction.this.lastPollStatus = (properties == null)
+              ? PollStatus.PROPERTIES_UNAVAILABLE
+              : PollStatus.SETUP_PENDING;
           CheckApSetupCompletedAction.this.reportResult(SUCCESS, SHOULD_RETRY, null);
         } else {
+          CheckApSetupCompletedAction.this.lastPollStatus = PollStatus.REFRESH_FAILED;
           CheckApSetupCompletedAction.this.reportResult(FAILURE, SHOULD_RETRY, null);
         }
       }
@@ -85,4 +113,17 @@
       refreshGroupsAction = null;
     }
   }
+
+  /**
+   * Returns what the most recent finished poll found, or {@link PollStatus#NOT_CHECKED} before
+   * the first poll finishes.
+   */
+  public PollStatus getLastPollStatus() {
+    return lastPollStatus;
+  }
+
+  /** Returns how many polls have finished, whether or not their refresh succeeded. */
+  public int getPollCount() {
+    return pollCount;
+  }
 }
